The price line on each invoice order row prints the settlement (or referral) amount and the tax as raw doubles, so values like 1200.0 or long fractions appear. The invoice amount on the same row is already formatted. Both figures should be shown the same way.

Today `convert` sets `tvInvoiceMoney` through `MoneyFormatter.format(item.getInvoice_money())`. `tvPrice`, though, is built by joining `item.getSettlement_money()` and `item.getTax_money()` straight onto the label strings. The comment above the chain says this openly: tvPrice joins the raw double values. Joining a double onto a string uses Java's default double-to-string conversion. A settlement of 1200 therefore shows as "1200.0". A tax that came out of a calculation can show as something like "36.019999999999996". The invoice amount set just before it is rendered through the formatter, so one row shows money in two different ways.

The fix is to pass both amounts in `tvPrice` through `MoneyFormatter.format`, the same call the row already uses for the invoice money. I don't want to repeat the ternary with two format calls in each branch. Instead I'll move the text into a small private method next to `convert`. It picks the label from `getOrder_type()==0` ("结算金额：¥" versus "推荐费：¥") and then appends the formatted settlement amount, " 税金：¥" and the formatted tax. That keeps the two wordings tied to one formatting rule, so they cannot drift apart again. I'm not writing a new formatter here, because the row should match exactly what `tvInvoiceMoney` shows. This assumes `MoneyFormatter.format` accepts the same double type that the settlement and tax getters return, as it probably does for the invoice money. That still has to be checked when compiling.

The labels, the " 税金：¥" separator and the rule that order_type 0 gets the settlement wording all stay as they are. The `setGone(R.id.ll_price, ...)` call for order_type 1 and the check-box handling stay untouched. Neither caller changes: one enables `setSelectable(true)` and the other uses the default. The comment above the chain describes tvPrice as unformatted, so it has to be corrected too.

For example, settlement 1200.0 with tax 36.019999999999996 on an order_type 0 row shows "结算金额：¥1200.0 税金：¥36.019999999999996" today. Afterwards both numbers appear in whatever form `MoneyFormatter` gives `tvInvoiceMoney`. A test should check that each amount in `tvPrice` equals `MoneyFormatter.format` of the same value, for both the order_type 0 wording and the other wording.

@@ -31,8 +31,8 @@
     protected void convert(@NonNull BaseViewHolder helper, OrderWithInvoice item) {
         // A hire_type of 0 picks the first hire label and any other value the second. An
         // order_type of 1 hides ll_price, and order_type 0 selects the settlement wording for
-        // tvPrice while other types use the second prefix. tvInvoiceMoney goes through
-        // MoneyFormatter, but tvPrice joins the raw double values.
+        // tvPrice while other types use the second prefix. tvInvoiceMoney and both amounts in
+        // tvPrice go through MoneyFormatter, so every figure on the row reads alike.
         helper.setText(R.id.tvOrderNo,"订单编号："+item.getOrder_number())
                 .setText(R.id.tvVehicleType, OwnerHelper.vehicleTypeName(item.getVehicle_type_id()))
                 .setText(R.id.tvPlate,item.getLicense_plate())
@@ -45,10 +45,19 @@
                 .setText(R.id.tvAccount,item.getAlly_account())
                 .setGone(R.id.ll_price,item.getOrder_type()==1)
                 .setText(R.id.tvInvoiceMoney,"¥"+ MoneyFormatter.format(item.getInvoice_money()))
-                .setText(R.id.tvPrice,item.getOrder_type()==0?("结算金额：¥"+item.getSettlement_money()+" 税金：¥"+ item.getTax_money()):
-                        "推荐费：¥"+item.getSettlement_money()+" 税金：¥"+ item.getTax_money())
+                .setText(R.id.tvPrice,priceText(item))
                 .setChecked(R.id.cbCheck,item.isCheck())
                 .setGone(R.id.cbCheck,!selectable);
 
     }
+
+    /**
+     * Builds the tvPrice line, formatting the settlement and tax amounts the same way as
+     * tvInvoiceMoney instead of printing raw doubles.
+     */
+    private String priceText(OrderWithInvoice item){
+        String label=item.getOrder_type()==0?"结算金额：¥":"推荐费：¥";
+        return label+MoneyFormatter.format(item.getSettlement_money())
+                +" 税金：¥"+MoneyFormatter.format(item.getTax_money());
+    }
 }
